The layout manager test leaves parts of the manager's contract unchecked. The fake device silently accepts a listener that is registered twice or unregistered without being known, so such mistakes go unnoticed. No check shows that a callback which has left stops receiving layouts, that a late callback gets one replay rather than the whole history, that a replay stays within its activity, or that an activity can register again after all its callbacks have left. Please cover these cases and keep every existing check, so that a regression in any of them fails the test.

The fake device is the only witness these tests have for what the manager tells the window extension, and at present it is too forgiving. Its add method does `registered[consumer] = activity`, which overwrites an existing entry without complaint. Its remove method does `registered.remove(consumer)` and ignores the result. The map therefore shows which registrations exist at a given moment, but not whether the calls that led there were correct.

Take a manager that registers the same listener twice for one activity. Under the present lines, the second assignment replaces the entry with an equal one, `registered` still holds one entry for that listener, and a check on its values passes. Once the result of `put` is checked with `assertNull`, the second call gets back the activity stored by the first one and the test fails at that call. Likewise, unregistering an unknown listener makes `remove` return null, which is dropped today and which `assertNotNull` turns into a failure.

The second gap is on the callback side. After a and b leave, the test only checks that `registered.size` is 2. That shows the device registration surviving, but says nothing about delivery. A manager that kept a and b in its list of receivers would pass that check. Reporting one more layout for the first activity settles it: the expected record is a, b, d, d, because only d is still present. If a had been kept, its name would appear again and the comparison would fail.

The end of the same test has a similar hole. It establishes that c was never called, but a c that could never be called would satisfy that too. Reporting a layout for the second activity after the first one's registration has gone shows that c does work, and that tearing down one activity leaves the other intact. The comment there says that the second activity never had a layout reported, which stops being true once the test goes on to report one, so I reword it to say that none has been reported yet.

Replay deserves a test of its own. With a single report there is no difference between replaying the last layout and replaying every layout so far. With two reports, a callback that joins the first activity afterwards must be called exactly once, so the record goes from a, a to a, a, b. If the manager replayed its history, b would appear twice. In the same test, a callback joins the second activity, which has had no layout, and its name must not appear at all. That catches a last layout stored once for the whole manager instead of per activity.

The remaining case is an activity whose callbacks have all left and which then gets a new one. The manager has to register again, because the device no longer knows the old listener. If it kept a stale entry for the activity, it would attach the new callback to a listener that nobody feeds, and that callback would stay silent for good. The test checks the registration and then the delivery of the next layout, so it covers both halves.

I also expect no replay in that case. The old layout was received by a registration that has ended, and the device may have changed while nobody was listening, so a fresh start is the sensible contract. The manager probably discards the stored layout together with the listener, but this still has to be checked against its code. If it turns out to replay the old layout, the test will say so, and that would be worth a decision.

I considered keeping a log of add and remove calls in the fake and comparing it in each test. That would tie every test to the full call sequence and repeat what `registered` already expresses. Asserting inside the fake is smaller and applies to every test in the class, including ones written later. I also considered comparing the layout objects that the callbacks receive. The callbacks are typed `Consumer<Any?>`, and the manager probably converts the extension's layout before passing it on, so an identity check could fail for the wrong reason. Recording names and counting calls avoids that.

The new tests are separate methods, because the existing scenario already carries a growing `seen` list, and further stages would make a failure hard to place. They use `Runnable::run` as the executor, so delivery should be immediate and the lists can be compared right after each report. The description at the top of the file should also state the fresh start and the stricter fake, since it serves as the summary of what is checked here.

@@ -1,9 +1,11 @@
 /*
  * Checks that the layout manager registers with the window extension once per activity, passes
  * each reported layout to every callback of that activity, replays the last layout to a callback
- * that joins later, and unregisters only when the last callback of an activity leaves. A fake
+ * that joins later, and unregisters only when the last callback of an activity leaves. After that
+ * the next callback of the activity starts afresh, with a new registration and no replay. A fake
  * component stands in for the device. It records each listener it is given against its activity,
- * and report() pushes a layout to the listeners of one activity, as the device would.
+ * and fails on a listener that is added twice or removed without being registered. report() pushes
+ * a layout to the listeners of one activity, as the device would.
  */
 package app.window.layout
 
@@ -12,6 +14,8 @@
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.extensions.layout.WindowLayoutInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +28,11 @@
     private val registered = mutableMapOf<java.util.function.Consumer<WindowLayoutInfo>, Activity>()
     private val device = object : WindowLayoutComponent {
         override fun addWindowLayoutInfoListener(activity: Activity, consumer: java.util.function.Consumer<WindowLayoutInfo>) {
-            registered[consumer] = activity
+            assertNull("listener registered twice", registered.put(consumer, activity))
         }
 
         override fun removeWindowLayoutInfoListener(consumer: java.util.function.Consumer<WindowLayoutInfo>) {
-            registered.remove(consumer)
+            assertNotNull("unknown listener unregistered", registered.remove(consumer))
         }
     }
 
@@ -71,9 +75,51 @@
         // After a and b leave, d still holds the first activity's registration, so both
         // registrations remain.
         assertEquals(2, registered.size)
+        // The next layout reaches d alone, because a and b have left.
+        report(first, WindowLayoutInfo())
+        assertEquals(listOf("a", "b", "d", "d"), seen)
         manager.removeWindowLayoutInfoListener(d)
         assertEquals(listOf(second), registered.values.toList())
-        // The second activity never had a layout reported, so c was never called.
+        // The second activity has had no layout reported yet, so c was not called.
         assertTrue(seen.none { it == "c" })
+        // Its registration still works after the first activity's has gone.
+        report(second, WindowLayoutInfo())
+        assertEquals(listOf("a", "b", "d", "d", "c"), seen)
+    }
+
+    @Test
+    fun replayIsOnlyTheLastLayoutOfTheSameActivity() {
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        val manager = WindowLayoutManager(device, ExtensionHelper())
+        val seen = mutableListOf<String>()
+        manager.addWindowLayoutInfoListener(first, Runnable::run, Consumer<Any?> { seen += "a" })
+        report(first, WindowLayoutInfo())
+        report(first, WindowLayoutInfo())
+        assertEquals(listOf("a", "a"), seen)
+
+        // Two layouts were reported, but b gets one call. The second activity had none to replay.
+        manager.addWindowLayoutInfoListener(first, Runnable::run, Consumer<Any?> { seen += "b" })
+        manager.addWindowLayoutInfoListener(second, Runnable::run, Consumer<Any?> { seen += "c" })
+        assertEquals(listOf("a", "a", "b"), seen)
+    }
+
+    @Test
+    fun activityStartsAfreshAfterItsLastCallbackLeaves() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val manager = WindowLayoutManager(device, ExtensionHelper())
+        val seen = mutableListOf<String>()
+        val a = Consumer<Any?> { seen += "a" }
+        manager.addWindowLayoutInfoListener(activity, Runnable::run, a)
+        report(activity, WindowLayoutInfo())
+        manager.removeWindowLayoutInfoListener(a)
+        assertTrue(registered.isEmpty())
+
+        // The old layout went with the old registration, so b waits for the next report.
+        manager.addWindowLayoutInfoListener(activity, Runnable::run, Consumer<Any?> { seen += "b" })
+        assertEquals(listOf(activity), registered.values.toList())
+        assertEquals(listOf("a"), seen)
+        report(activity, WindowLayoutInfo())
+        assertEquals(listOf("a", "b"), seen)
     }
 }
